This replayable composable lambda has two forms, a confirmation dialog and a channel row, but the only way to tell them apart is the raw `kind` number: 0 for the dialog, anything else for the row. Code that holds one of these lambdas has to repeat those magic numbers and cast the generic `first` field itself to get at the row's channel. I'd like named values for the two forms, a simple way to ask which form a lambda is, and typed access to the channel for the row form. Replaying through g must behave exactly as it does today.

Today the class stores the arguments of one of two composable calls in shared fields. `kind` is the only discriminator: the dialog constructor writes 0, the channel-row constructor writes 1, and g switches on `case 0` for the dialog and `default` for everything else. Which field means what depends on that number. For the dialog form `first` holds a `P4.a_2` and `second` and `extra` hold strings. For the row form `first` is a `ChannelEntry`, `second` is a `c0.o_2` and `extra` is a `Float`.

Anyone outside g who wants to inspect one of these lambdas has to know those raw numbers and the field layout. A check like "is this a row for channel X" has to be written as `kind != 0` or `kind == 1`, followed by a cast of `first` to `ChannelEntry`. Those two spellings differ for any value other than 0 or 1. Right now only the constructors set `kind`, so they happen to agree, but nothing ties them to the rule that g actually uses.

I plan to add two public static final constants, `KIND_DIALOG = 0` and `KIND_CHANNEL_ROW = 1`. Both constructors will assign them instead of bare literals, and g will switch on `case KIND_DIALOG`. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. The values stay 0 and 1, so anything that already reads `kind` as a number keeps working.

On top of the constants I want two predicates, `isDialog()` and `isChannelRow()`. I am deliberately defining `isChannelRow()` as `kind != KIND_DIALOG` rather than `kind == KIND_CHANNEL_ROW`, because that is exactly how g decides: every nonzero value falls to `default` and replays the row. If the predicate used equality, there could in principle be a lambda that g renders as a row while the predicate says it is not one. With this definition the two always agree, and the comment on `kind` gets reworded to say so in terms of the constants.

The third addition is `channelEntry()`, which returns `(ChannelEntry) first` for the row form and null for the dialog form. I considered throwing `IllegalStateException` for the dialog form instead. A null result fits better with the main use, which is filtering a mixed set of lambdas by channel, where callers would otherwise have to guard every call with `isChannelRow()`. Casting only in the row branch also matters: in the dialog form `first` is a `P4.a_2`, so an unconditional cast would throw `ClassCastException`. I am not adding typed getters for the string fields or the `Float`. Their meaning is only fixed by the call sites of `AppHelpers.ConfirmationDialog` and `Separator.ChannelRow`, and naming them here would mean guessing.

g itself does not change in behaviour. For a lambda built with the dialog constructor, `kind` is 0 both before and after. The `case KIND_DIALOG` branch runs, `ConfirmationDialog` receives the same arguments, and `changedFlags | 1` is passed through `Q.d_2.a0` exactly as before. For a lambda built with the row constructor, `kind` is 1. Today that reaches `default`, and it still does, calling `ChannelRow` with the same casts. The only new information is what the accessors return. A dialog lambda now reports `isDialog() == true`, `isChannelRow() == false` and `channelEntry() == null`. A row lambda built from some `ChannelEntry` reports `isChannelRow() == true` and `channelEntry()` returns that same instance.

Nothing else in the class needs to change. The constructors keep their signatures and field order, so the positional casts in g remain correct. The fields stay public and final, so existing direct readers are unaffected.

A test should build one lambda with each constructor and check three things. First, `kind` equals `KIND_DIALOG` and `KIND_CHANNEL_ROW` respectively. Second, the two predicates are mutually exclusive. Third, `channelEntry()` returns the exact `ChannelEntry` passed in, and returns null rather than throwing for the dialog form.

@@ -14,9 +14,15 @@
 import kotlin.Unit;
 
 public final class PlayerContentLambda implements P4.e_2 {
+    /** Value of kind for the confirmation-dialog form. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Value of kind for the channel-row form. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
     /**
-     * Set only by the constructors, 0 for the dialog form and 1 for the channel-row form; g treats
-     * any nonzero value as the row.
+     * Set only by the constructors, KIND_DIALOG for the dialog form and KIND_CHANNEL_ROW for the
+     * channel-row form; g treats any value other than KIND_DIALOG as the row.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +34,7 @@
     public final int defaultFlags;
 
     public PlayerContentLambda(boolean flag, P4.a_2 callback, P4.a_2 callback0, String str, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.flag = flag;
         this.callback = callback;
         this.first = callback0;
@@ -39,7 +45,7 @@
     }
 
     public PlayerContentLambda(ChannelEntry channelEntry, c0.o_2 modifier, boolean flag, Float f, P4.a_2 callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROW;
         this.first = channelEntry;
         this.second = modifier;
         this.flag = flag;
@@ -49,10 +55,28 @@
         this.defaultFlags = i2;
     }
 
+    /** Returns true when this lambda replays the confirmation dialog. */
+    public boolean isDialog() {
+        return this.kind == KIND_DIALOG;
+    }
+
+    /** Returns true when this lambda replays a channel row, matching how g reads kind. */
+    public boolean isChannelRow() {
+        return this.kind != KIND_DIALOG;
+    }
+
+    /**
+     * Returns the channel the row form was built for, or null for the dialog form, so callers do
+     * not have to cast first themselves.
+     */
+    public ChannelEntry channelEntry() {
+        return isChannelRow() ? (ChannelEntry) this.first : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // The second argument is unboxed but not used, and it must still be an Integer or
                 // the cast throws.
                 Q.p_2 composer = (Q.p_2) obj;
